A course history row only says how far the video was watched as a bare time, so users must compare it with the total to judge their progress. A course watched to the end looks like any other, and tapping it reopens the video at its last second.

Rows should show the watched percentage beside the position, say 已看完 when the video is finished or within a few seconds of its end, and 尚未观看 when nothing was watched. Tapping a finished course should start from the beginning. Times under an hour should never carry a leading "0时".

A row currently builds its history text from one number. setData parses getLen, passes it through getTimed and puts "已观看至" in front. The total length goes separately into the time view. Nothing relates the two values, although both are at hand in neighbouring statements, so the comparison is left to the person reading the list.

The tap has the same blind spot. The click handler parses getLen again and sends it as the progress extra whatever the total is. For a video watched to its end, that extra is the end, so the detail screen is probably asked to resume where nothing is left to play. The useful meaning of tapping a finished course is to watch it again, which needs a position of 0.

The formatting adds noise of its own. getTimed drops a zero hour count only when minutes and seconds are both under 10; its other three branches all build the same string with the hours always included. So 65 gives "1分5秒" while 605 gives "0时10分5秒". Putting a percentage after such a string makes an already cluttered line longer, so I want the zero hours gone in every case, in the position and in the total alike.

Take an entry with getLen "754" and getData_len "1885". Today the row reads "已观看至0时12分34秒" and the total reads "0时31分25秒". With the new lines, 754 * 100 / 1885 is 40, so the row reads "已观看至12分34秒（40%）" and the total "31分25秒". The tap still sends 754, because the course is unfinished.

Now take the same course with getLen "1883". Today it reads "已观看至0时31分23秒" and the tap sends 1883, two seconds from the end. The new lines treat two remaining seconds as finished, show "已看完" and send 0. This is the case that matters most to the user, and a strict comparison of position with length would miss it, since a saved position can easily fall slightly short of the full duration.

That is why I want a small margin, and why it cannot be one flat number. Five seconds is nothing in a half-hour lesson, but it is half of a ten-second clip. I take the smaller of five seconds and a twentieth of the length. For 1885 the margin is 5, so 1880 counts as finished and 1879 does not. For a clip of 30 seconds integer division gives 1, so 29 is finished and 28 still shows 93%. For ten seconds the margin is 0 and only the full length counts.

The text and the tap must agree on what finished means. If each did its own comparison, a later adjustment to one could leave a row saying "已看完" that still resumes at the end. I therefore put the two numbers and the rules in a small private nested class, WatchProgress, which answers whether watching has started, whether it is finished, what the percentage is and where playback starts. setData and the click handler both ask it.

I considered doing the arithmetic inline in setData, since that is where the values are parsed now. It would be shorter, but the click handler would then need either a copy of the rule or a value captured at bind time. Capturing would change something subtle: the handler reads the item when the tap happens, so an item updated in place after binding is sent with its current position. Building a fresh WatchProgress from the item at tap time keeps that.

Several lengths need care. An entry whose total is 0 cannot have a percentage, and dividing by it would throw. Such an entry is never considered finished, and if it has a position it shows that position alone, as it does now apart from the zero hours. A position of 0 or less counts as not started and reads "尚未观看", where today it reads "已观看至0分0秒" for 0. The tap still passes that position on as it is.

The percentage has two ends to guard. Rounding down means an unfinished course can never claim 100%, because its position is below its total: 1879 of 1885 gives 99. At the other end, 10 seconds into that course would round down to 0%, which contradicts having started, so I raise the result to at least 1. The multiplication uses a long, so a very large position cannot overflow before the division. A position beyond the total leaves a negative remainder, which is within any margin, so it reads as finished.

Parsing stays as strict as it is. Integer.parseInt still throws on a missing or non-numeric value, and that still leaves setData. The only difference there is that both numbers are parsed before the history text is set, so a bad total now fails one statement earlier. The handler also parses the total at tap time, which it did not need before, but the same string has already been parsed when the row was bound.

For getTimed I keep the name, the signature and the calculation of hours, minutes and seconds, and replace the four branches with the single expression that the first branch already uses. It is public, so other code could call it, and I should check for callers that want the "0时" form before relying on this. CourseHistoryAdapter creates this adapter with a list and a context, and that call is unaffected. Times of an hour or more come out as before: 3725 still gives "1时2分5秒".

On the display side, the history text is set on every bind, so a recycled row cannot keep "已看完" from an earlier item. The percentage makes the line somewhat longer, partly offset by the missing zero hours. Whether the longest form, with hours and a percentage, fits on a narrow phone still has to be checked against the layout. The progress extra remains an int under the same key, and 0 is a value that an unwatched entry already sends, so the detail screen probably needs nothing new.

Tests should pin the boundaries rather than the typical row: 1879 and 1880 out of 1885, 28 and 29 out of 30, a position past the total, a total of 0 and a position of 0. For each, the history text and the progress extra should be checked together, since their agreement is the point. For getTimed, 65, 95, 605, 754 and 3725 cover the old branches, and 3600 should still give "1时0分0秒".

@@ -1,6 +1,8 @@
 /*
  * Lists course history entries. Each row shows a thumbnail, course name, watched position, total
  * length, nickname and data name, and tapping its count area opens VideoDetailActivity.
+ * The watched position comes with a percentage, finished and unwatched entries say so instead, and
+ * a finished entry is opened from its beginning.
  * BaseRecycleAdapter holds the list and context, while this class supplies the row layout, the
  * holder factory and the per-item binding. Durations arrive as strings of seconds and are turned
  * into text by getTimed.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CourseTodayAdapter extends BaseRecycleAdapter<CourseHistoryBean> {
+
+    // An entry counts as finished when no more than this many seconds are left. For short videos
+    // the margin is only the given fraction of the length, so that they do not finish too early.
+    private static final int FINISH_MARGIN_SECONDS = 5;
+    private static final int FINISH_MARGIN_FRACTION = 20;
 
 
 
@@ -83,9 +90,9 @@
             // getLen and getData_len must hold plain integer strings of seconds. Integer.parseInt
             // throws on null, empty or non-numeric text, and that exception propagates out of
             // setData.
-            needHistoryTime.setText("已观看至" +
-                    getTimed(Integer.parseInt(item.getLen())));
-            time.setText(getTimed(Integer.parseInt(item.getData_len())));
+            WatchProgress progress = new WatchProgress(item);
+            needHistoryTime.setText(getProgressText(progress));
+            time.setText(getTimed(progress.total));
             ImageLoaderUtil.SetImaForNet(item.getCourse_thumb(),needUrl);
             needContent.setText(item.getNickname());
             needDes.setText(item.getData_name());
@@ -95,9 +102,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // len is parsed again here, so the watched position in seconds goes out as an
-                    // int progress extra, alongside the course id, data URL and position.
-                    intent.putExtra("progress",Integer.parseInt(item.getLen()));
+                    // The item is read again here, so the start position in seconds goes out as an
+                    // int progress extra, alongside the course id, data URL and position. It is the
+                    // watched position, or 0 for a finished entry.
+                    intent.putExtra("progress",new WatchProgress(item).getStartPosition());
                     intent.putExtra("id",item.getCourse_id());
                     intent.putExtra("url",item.getData_url());
                     intent.putExtra("position",item.getPosition());
@@ -109,29 +117,63 @@
 
 
     /**
-     * Splits a count of seconds into hours, minutes and seconds. When both minutes and seconds are
-     * under 10, the hours are shown only when there are any. For example, 3725 gives "1时2分5秒",
-     * while 754 gives "0时12分34秒".
+     * How far an entry has been watched, worked out from its position and length in seconds.
+     */
+    private static class WatchProgress {
+
+        private final int watched;
+        private final int total;
+
+        WatchProgress(CourseHistoryBean item) {
+            watched = Integer.parseInt(item.getLen());
+            total = Integer.parseInt(item.getData_len());
+        }
+
+        boolean isStarted() {
+            return watched > 0;
+        }
+
+        // Without a known length there is no end to reach, so such an entry is never finished.
+        boolean isFinished() {
+            if (!isStarted() || total <= 0) {
+                return false;
+            }
+            int margin = Math.min(FINISH_MARGIN_SECONDS, total / FINISH_MARGIN_FRACTION);
+            return total - watched <= margin;
+        }
+
+        // Only meaningful when total is above 0. A started entry shows at least 1 percent.
+        int getPercent() {
+            return (int) Math.max(1, watched * 100L / total);
+        }
+
+        int getStartPosition() {
+            return isFinished() ? 0 : watched;
+        }
+    }
+
+    private String getProgressText(WatchProgress progress) {
+        if (!progress.isStarted()) {
+            return "尚未观看";
+        }
+        if (progress.isFinished()) {
+            return "已看完";
+        }
+        String text = "已观看至" + getTimed(progress.watched);
+        if (progress.total > 0) {
+            text += "（" + progress.getPercent() + "%）";
+        }
+        return text;
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds. The hours are shown only when
+     * there are any. For example, 3725 gives "1时2分5秒", while 754 gives "12分34秒".
      */
     public String getTimed(int time) {
-        String hhss;
         int hh = time / 60 / 60;
         int mm = time / 60 - hh * 60;
         int ss = time - hh * 60 * 60 - mm * 60;
-        // Only this branch drops a zero hour count. 65 gives "1分5秒", while 605 reaches a later
-        // branch and gives "0时10分5秒". The other three branches build the same string.
-        if (mm < 10 && ss < 10) {
-            hhss = (hh > 0 ? hh + "时" : "") + mm + "分" + ss + "秒";
-        } else if (mm < 10) {
-            hhss =
-                    hh + "时" + mm + "分" + ss + "秒";
-        } else if (ss < 10) {
-            hhss =
-                    hh + "时" + mm + "分" + ss + "秒";
-        } else {
-            hhss =
-                    hh + "时" + mm + "分" + ss + "秒";
-        }
-        return hhss;
+        return (hh > 0 ? hh + "时" : "") + mm + "分" + ss + "秒";
     }
 }
